DividerItemDecoration always draws its line across the whole padded length of the list. Many lists want the line to start under the text and not under the icon, and today the only way to shorten it is to pad the list itself, which moves the items too. Let callers give a separate inset in pixels for the start and the end of the line, for both the theme drawable and the coloured line, in vertical and horizontal lists. The start should follow right-to-left layout. Negative insets should be rejected. Without insets, nothing should change.

The two drawing methods fix the ends of a line from the RecyclerView alone. In drawVertical, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawHorizontal, top and bottom come from the vertical padding and parent.measuredHeight in the same way. No field of the decoration takes part in that calculation, so a caller has no means of shortening the line except by changing the padding of the list.

Padding is the wrong tool for this. It belongs to the RecyclerView and also moves the children, whereas the usual wish is for rows that keep their full width with a line that begins under the text. The need is therefore two distances that affect only the painted line. They come on top of the padding, so a list that already has padding keeps its meaning.

I want the insets to be a setting on the decoration, made through a setInsets method, and not two more constructor parameters. There are two ways to paint the line, the theme's divider drawable and the filled mPaint rectangle, and an inset is useful for both. A longer constructor would either serve only the coloured form or force a second overload for the drawable form. Two further Int parameters after dividerHeight and dividerColor would also be easy to mix up.

The method returns the decoration itself. I know that PictureMediaTest, a Java caller, builds a DividerItemDecoration with LinearLayoutManager.VERTICAL, 2 and Color.RED directly inside an addItemDecoration call. Returning this lets such a caller set insets in the same expression, without a local variable. That existing call needs no change, because the constructors stay as they are and both insets start at zero.

I name the two distances start and end because a vertical list can be laid out right to left. There the icon sits on the right, so a fixed left inset would shorten the wrong end. In drawVertical I ask ViewCompat.getLayoutDirection for the parent's direction and swap the two insets when it is right to left. ViewCompat comes from the support library that the RecyclerView classes also belong to, and it saves me from calling the platform getter, which old API levels do not have. It does need an import.

In a horizontal list the line is upright, so layout direction has no bearing on its ends. I define the start as the top and the end as the bottom, and I say so in the comment on the method, since the word start alone does not settle it. Where the line sits between the items still comes from child.right plus rightMargin, and I leave that calculation alone.

Take a vertical list with a measuredWidth of 300 and 10 pixels of padding on each side, and a child whose bottom is 100 with a bottomMargin of 8. At the default thickness of 2, the line today covers x from 10 to 290 and y from 108 to 110. With a start inset of 40 and an end inset of 0, it covers x from 50 to 290 at the same y. If the list is laid out right to left, it covers x from 10 to 250 instead.

The insets can also be larger than the room there is. With insets of 200 and 100 in that same list, left becomes 210 and right becomes 190, so the bounds are inside out. I do not want the result to depend on how a particular drawable or the canvas treats such a rectangle. The sensible meaning is that no line is left, so nothing should be drawn.

That check has to cover the drawable and the colour rectangle, in both orientations. The present code has the same pair of null checks and drawing calls in each loop, so I move that pair into one private drawLine method and put the check in front of it. The order stays the same: the drawable is drawn first and the coloured rectangle goes over it. The check applies only when at least one inset is above zero, so a decoration without insets makes the same drawing calls as today, even in a list whose padding exceeds its size.

A negative inset would push the line out into the padding or beyond the list. That is a different feature, and a negative number here is more likely a mistake in a calculation, so setInsets throws IllegalArgumentException before it stores either value. Zero is accepted, which also lets a caller go back to the full line. The message is in Chinese, like the comments on the fields and drawing methods.

The spacing of the items does not change. getItemOffsets reserves its space below each item from the thickness, and an inset does not alter the thickness. In the inset part of a vertical list, the reserved strip therefore stays and shows whatever background the list has. It also means that a list already on screen needs only a redraw after setInsets, not a new layout pass. The decoration holds no reference to the list, so the caller has to invalidate it, and the method's comment should say this.

Two comments need care. The example inside drawVertical says that the line spans the padded width, which is no longer the whole truth once insets exist, so it has to mention them. The summary at the top of the file describes where a line starts and how thick it is, and a sentence about its ends belongs there. The values for y in the example, 108 to 110, remain correct.

Tests should pin down the rectangle handed to the canvas. The useful cases are no insets, a start inset in both layout directions, and a horizontal list. For example, with a measuredHeight of 120, no padding and two insets of 12, the line runs from 12 to 108 instead of 0 to 120. One more case should use insets that consume the whole length and expect no drawing call, and another should pass a negative value and expect the exception with the earlier insets still in force. The drawable's bounds deserve the same check as the coloured rectangle.

@@ -3,7 +3,8 @@
  * constructors check the orientation and load the theme's list divider drawable; the four-argument
  * form also sets the thickness and a filled colour paint. RecyclerView calls getItemOffsets to
  * space each item, then onDraw, which sweeps the attached children. Each line starts at the
- * child's far edge plus its margin and is dividerHeight thick.
+ * child's far edge plus its margin and is dividerHeight thick. It runs the padded length of the
+ * list, less the insets given to setInsets.
  */
 package com.youzan.mobile.picker.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,10 @@
     private var divider: Drawable? = null
     /** 画笔 */
     private var mPaint: Paint? = null
+    /** 分割线起始端的缩进 */
+    private var startInset = 0
+    /** 分割线末端的缩进 */
+    private var endInset = 0
 
     /**
      * ATTRS holds a single attribute, so index 0 of the styled-attributes array is the theme's
@@ -67,6 +73,23 @@
     }
 
 
+    /**
+     * 设置分割线两端的缩进（像素）
+     *
+     * In a VERTICAL list the start is the left end, or the right end when the list is laid out
+     * right to left; in a HORIZONTAL list the start is the top end. The insets come on top of the
+     * list's padding and are zero until set. They do not change the space between items, so a list
+     * already on screen only has to be invalidated to show them.
+     */
+    fun setInsets(startInset: Int, endInset: Int): DividerItemDecoration {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("分割线缩进不能为负数！")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Space is reserved only below each item, whatever the orientation, using the default
@@ -89,24 +112,22 @@
      * 绘制垂直分割线
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        // The start inset belongs to the side where the row's content begins.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
 
         val childSize = parent.childCount
         (0 until childSize).forEach { i ->
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child with bottom 100 and bottomMargin 8 gets a line from y 108 to 110 at
-            // the default height, spanning the padded width.
+            // the default height, spanning the padded width less the insets.
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + dividerHeight
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawLine(canvas, left, top, right, bottom)
         }
     }
 
@@ -114,8 +135,9 @@
      * 绘制水平分割线
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // The line is upright here, so layout direction does not matter: start is the top.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - endInset
 
         val childSize = parent.childCount
         (0 until childSize).forEach { i ->
@@ -123,13 +145,26 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + layoutParams.rightMargin
             val right = left + dividerHeight
-            if (divider != null) {
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawLine(canvas, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 绘制一条分割线
+     *
+     * The bounds already take the insets into account.
+     */
+    private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Insets that use up the whole length leave no line, and the bounds may be inside out.
+        if ((startInset > 0 || endInset > 0) && (left >= right || top >= bottom)) {
+            return
+        }
+        if (divider != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(canvas)
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
         }
     }
 }
